The refresh interval can only be changed by writing to the public static `mLoopTime`, and that is unreliable. A new value is ignored once the repeat timer is running, because that timer is scheduled only once. The startup check that skips a request "too soon" after the last update also keeps a fixed four-hour window, whatever the interval is. Nothing stops a zero or tiny value either.

Apps need a supported way to choose how often remote configuration refreshes, including after startup. The skip window at startup should follow the same interval, and unreasonably short intervals should be refused.

Today the refresh cadence comes from the static `mLoopTime`, which defaults to 14400_000 ms. `getConfig` builds a request body once and passes it to `getgetRemtoConfingAgin`. That method creates a local `Timer` and schedules `getRemtoConfing(requestJson, url, true)` with `mLoopTime` as both the delay and the period. It keeps no reference to the timer. Separately, `isInRequestInterval` decides whether a non-timer request is skipped by adding `3600 * 4` to the stored update time, with that time taken in seconds. So the interval shows up in two places and is only partly connected.

This causes three concrete gaps. First, writing `mLoopTime` after startup does nothing, because the period is fixed when `timer.schedule` runs and nothing can reach that timer later. Second, even when `mLoopTime` is set before `init`, the startup skip window stays at 14400 seconds. An app that asks for hourly refreshes still has its startup fetch suppressed for four hours after the last server update. Third, nothing checks the value. A zero or negative period makes `Timer.schedule` throw inside `getConfig`'s catch, so periodic refresh silently never starts. A value under a second would round the skip window to zero.

What I want is a public setter in the same style as `setDefaults` and `setConfigSettings`. It is synchronized, returns at once when `isCcable` is false, and logs when it rejects a value. It takes milliseconds, matching `mLoopTime`, and refuses anything below one minute. It stores the accepted value in `mLoopTime`. If the repeat timer already exists, it cancels that timer and schedules a new one with the new period and the same request body.

To make rescheduling possible, the instance keeps the timer it created, together with the `requestJson` and `url` it repeats. These become three instance fields. `getgetRemtoConfingAgin` fills them after scheduling, and first cancels any earlier timer. That guarantees only one timer ever repeats, whether the second call comes from the setter or from some future path. I make `getgetRemtoConfingAgin` synchronized so it shares the setter's monitor. The setter calls it while holding that monitor, and Java monitors are reentrant, so that is safe. The other synchronized methods here are plain field setters, so no lock-order problem arises.

`isInRequestInterval` then uses `mLoopTime / 1000` in place of `3600 * 4`. With the default, 14400_000 / 1000 is 14400, exactly the old constant. An app that never touches the interval therefore sees identical skip behaviour. Take an example: a stored update time of 1,000,000 allows requests from 1,014,400 on, both before and after the change. After `setFetchInterval(3_600_000)`, the same stored time allows requests from 1,003,600, and the timer repeats every 3,600,000 ms. Today the same wish, expressed as `mLoopTime = 3_600_000` before `init`, gives an hourly timer but still a window ending at 1,014,400.

I make `mLoopTime` volatile. The setter writes it under the instance monitor, but `isInRequestInterval` reads it on whatever thread runs `getRemtoConfing`. That is the caller of `getConfig`, or the timer thread, and neither holds the monitor. Adding `volatile` keeps the field public, static and assignable, so any code that still writes it directly compiles and behaves as before.

I considered only documenting `mLoopTime` better, or reading it inside the `TimerTask` with a one-shot reschedule loop. Documenting does not fix the running-timer problem. A self-rescheduling task is a bigger reshaping of `getgetRemtoConfingAgin` than this needs. Cancelling and recreating the timer is simple, and `Timer.cancel` is safe to call more than once. I also considered clamping small values up to the minimum rather than ignoring them. Ignoring fits how the other setters treat bad input, and a silent clamp would hide a caller's mistake behind a log line either way.

The minimum of one minute serves two purposes. Every timer run bypasses the skip window and posts to the server, so a tiny period would hammer the endpoint. It also keeps `mLoopTime / 1000` well above zero.

Timing after a reschedule needs a clear definition. The new timer starts its first delay from the moment of the call, so the next fetch comes one new interval from now, not one interval from the previous fetch. That is the simplest rule to document, and I state it in the setter's comment. If the setter runs before startup, `refreshTimer` is null and it only stores the value. `getConfig` later schedules with it, and the startup skip check already uses it.

There is an edge case when `getConfig` never schedules anything because `ParmUtils.getCofigField` returned null. The fields stay null, and the setter just records the value. The check on `refreshRequestJson` alongside `refreshTimer` keeps the setter from ever scheduling a timer with a null body. Such a timer would simply return on every run anyway.

The request body is the same `JSONObject` the old timer used. `getRemtoConfing` overwrites `version`, `before_update_time` and `config_version` on each run, so handing the same object to the new timer is safe. Timer tasks of the cancelled timer that are already running finish normally. `cancel` only prevents further runs, so at most one extra request can overlap a reschedule.

Comments must follow. The `mLoopTime` comment becomes a Javadoc describing both uses and pointing to the setter. The `getRemtoConfing` comment mentions "the four-hour window" and needs to say the window is one refresh interval, four hours by default. The `isInRequestInterval` Javadoc and its inline Chinese comment describe the fixed 14400, so they are rewritten to say the interval in seconds. The Javadoc keeps the default example and adds the hourly one. The `getgetRemtoConfingAgin` comment gains a sentence about cancelling an earlier timer.

Nothing about the request body, the endpoints, stored preference keys or the database changes. The server and saved data see exactly what they see now. Every existing public call keeps its behaviour, and with default settings the visible behaviour is unchanged. The only difference comes when an app changes the interval: then the startup skip window follows it.

A test should pin down several things. `setFetchInterval(3_600_000)` updates `mLoopTime`. A value of 30_000 is ignored and leaves it at 14400_000. With `isCcable` false the setter changes nothing. With a stored update time one and a half hours old, a non-timer `getRemtoConfing` is skipped under the default interval but goes out once the interval is one hour. A further test, reaching `refreshTimer` by reflection as the existing tests do for `context`, can check that a second scheduling replaces the timer object. The old one should be cancelled, so scheduling on it throws `IllegalStateException`.

@@ -79,8 +79,18 @@
     private static Context context;
     //用来匹配配置格式
     public static final Pattern PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]{1,255}");
-    //1000 * 60 * 60 * 4
-    public static long mLoopTime = 14400_000;
+    /**
+     * Refresh interval in milliseconds, 1000 * 60 * 60 * 4 by default. The Timer repeats at this
+     * period, and startup requests are skipped until this much time, counted in seconds, has
+     * passed since the stored update time. Prefer setFetchInterval, which checks the value and
+     * reschedules a Timer that is already running.
+     */
+    public static volatile long mLoopTime = 14400_000;
+    /**
+     * Smallest interval setFetchInterval accepts, one minute; it also keeps mLoopTime / 1000 above
+     * zero for the startup window.
+     */
+    private static final long MIN_LOOP_TIME = 60_000;
     /**
      * Staging map: initxml fills it with XML defaults, initSqlite overlays database entries,
      * copies the result into entyTwoMap and empties it again.
@@ -115,6 +125,13 @@
      * Registered at most once, by init when given a non-Activity context.
      */
     private ActivityLifecycleCallbackImpl mActivityLifecycleCallbacksImpl;
+    /**
+     * Timer created by getgetRemtoConfingAgin, with the request body and url it repeats; kept so
+     * setFetchInterval can cancel it and schedule a new one. Guarded by this object's monitor.
+     */
+    private Timer refreshTimer;
+    private JSONObject refreshRequestJson;
+    private String refreshUrl;
 
 
 
@@ -266,8 +283,8 @@
             }
             YLog.d(TAG + "[imprint] request url:" + request_url + " reqData:" + requestJson.toString());
             // Timer runs bypass the interval check, so only startup requests are skipped inside
-            // the four-hour window; if reading preferences fails, inInterval stays false and the
-            // request goes out.
+            // the window of one refresh interval (four hours by default); if reading preferences
+            // fails, inInterval stays false and the request goes out.
             if (isTimerRequest) {
                 YLog.d(TAG + "[imprint] 当前属于倒计时请求，不过滤间隔时间");
             } else {
@@ -287,10 +304,14 @@
     /**
      * 定时重新请求在线参数
      */
-    private void getgetRemtoConfingAgin(final JSONObject requestJson, final String url) {
+    private synchronized void getgetRemtoConfingAgin(final JSONObject requestJson, final String url) {
         // Schedules getRemtoConfing with isTimerRequest true on a new Timer, first after mLoopTime
-        // and then every mLoopTime; with the default 14,400,000 ms that is every four hours.
+        // and then every mLoopTime; with the default 14,400,000 ms that is every four hours. An
+        // earlier Timer is cancelled first, so only one repeats at a time.
         YLog.d("TEST--" + "再次获取在线配置的间隔时间" + mLoopTime);
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         Timer timer = new Timer();
         TimerTask mTimeTask = new TimerTask() {
             @Override
@@ -300,6 +321,9 @@
             }
         };
         timer.schedule(mTimeTask, mLoopTime, mLoopTime);//再次请求配置
+        refreshTimer = timer;
+        refreshRequestJson = requestJson;
+        refreshUrl = url;
     }
 
     /**
@@ -496,6 +520,27 @@
         xmlid = mxmlid;
     }
 
+    /**
+     * Sets how often the configuration is fetched again, in milliseconds; values below one minute
+     * are ignored. The value also sets the window in which startup requests are skipped. If the
+     * repeat Timer is already running it is replaced, so the next run comes one new interval from
+     * now; called before startup, it only sets the period the Timer will use.
+     */
+    public synchronized void setFetchInterval(long intervalMillis) {
+        if (!isCcable) {
+            YLog.d(TAG + "remote __ts disable");
+            return;
+        }
+        if (intervalMillis < MIN_LOOP_TIME) {
+            YLog.d(TAG + "fetch interval too small: " + intervalMillis);
+            return;
+        }
+        mLoopTime = intervalMillis;
+        if (refreshTimer != null && refreshRequestJson != null) {
+            getgetRemtoConfingAgin(refreshRequestJson, refreshUrl);
+        }
+    }
+
     public synchronized void setOnNewConfigfecthed(ConfigStatusChangedListener configListener) {
         if (!isCcable) {
             YLog.d(TAG + "remote __ts disable");
@@ -808,13 +853,13 @@
     }
 
     /**
-     * Treats oldTime as seconds and adds 3600 * 4 = 14400; e.g. oldTime 1,000,000 allows requests
-     * from 1,014,400 on. An oldTime of 0 puts the window far in the past, so the first request is
-     * not skipped.
+     * Treats oldTime as seconds and adds mLoopTime in seconds, 14400 by default; e.g. oldTime
+     * 1,000,000 allows requests from 1,014,400 on, or from 1,003,600 on with a one-hour interval.
+     * An oldTime of 0 puts the window far in the past, so the first request is not skipped.
      */
     private boolean isInRequestInterval(long oldTime) {
-        //距上次请求4小时内不再请求
-        long requestTime = oldTime + 3600 * 4;
+        //距上次请求一个刷新间隔内不再请求
+        long requestTime = oldTime + mLoopTime / 1000;
         long currentTime = System.currentTimeMillis() / 1000;
         boolean inInterval = currentTime < requestTime;
         YLog.d(TAG + "[imprint] 下一次在线参数可以请求的时间 requestime: " + requestTime + " currentime:" + currentTime + " 当前时间是否小于下次能够请求时间："
